Switching between the two image tabs does not reliably bring each tab back to where it was left. Each selection and each search queues its own delayed scroll restore. If the user taps the second tab and comes straight back, the older restore still runs on the wrong tab and overwrites that tab's remembered position. The scroll events caused by the container swap itself can also be recorded as the new tab's position before the restore happens. Only the latest tab selection or search should decide where the view lands, and each tab should keep its own offset.

The screen shares one pull-to-refresh scroll view between two stacked containers and remembers a scroll offset per tab in baiduHeight and recommendHeight. The scroll listener writes the current scrollY into whichever field belongs to the visible container. On a tab selection, the listener hides both containers, shows the chosen one, and posts a Runnable through a fresh new Handler() with a 60 ms delay. That Runnable, via runOnUiThread, scrolls to the saved field and re-runs refreshHover. onSetSearch does the same with a 50 ms delay after setting baiduHeight to the 108dp threshold.

The first weakness is that nothing ties a queued restore to the selection that queued it. Every call creates a new Handler and a new Runnable, and nothing cancels an older one. Each Runnable also reads baiduHeight or recommendHeight when it runs, not when it was posted. Take the Baidu tab scrolled to 2000 and the recommend tab at 100. The user taps the recommend tab and, within 60 ms, taps the Baidu tab again. The recommend Runnable fires first, while the Baidu container is already visible, and scrolls to 100. The scroll listener sees the Baidu container visible and stores 100 into baiduHeight. Then the Baidu Runnable fires, reads baiduHeight, now 100, and scrolls there. The Baidu tab has lost its 2000 and the user lands near the top. The same mix-up happens if onSetSearch's 50 ms restore is still pending when the user switches to the recommend tab. That restore then scrolls the recommend tab to the threshold and records it as recommendHeight.

The second weakness is in the window between the visibility swap and the delayed restore. When fl_baidu goes GONE and fl_recommend becomes VISIBLE, the scroll view lays out again on the next frame. A ScrollView re-applies and clamps its scroll position during layout, so if the newly shown content is shorter, the position probably moves and a scroll event fires. By then the listener already sees the new container as visible. It therefore writes the old tab's clamped offset into the new tab's field. With the Baidu tab at 2000 and a recommend tab whose content allows at most 800, recommendHeight is probably overwritten with 800 before the 60 ms Runnable runs. The Runnable then restores 800 instead of the 100 the user left it at. The comment explains the delay as waiting for layout, but it does not account for layout itself producing a scroll event that gets recorded.

Both problems come from the same place. The restore is treated as fire-and-forget, and the listener cannot tell a user scroll from a scroll caused by the switch. So I want one owner for the pending restore. I will add a single Handler field and a field for the Runnable that is currently queued, plus a flag saying a restore is in flight. A new private method, restoreScroll, takes which tab the restore is for, the target offset, and the delay. It cancels any queued Runnable, sets the flag, and posts a new one. The tab listener passes baiduHeight or recommendHeight as the offset at selection time, so the value is captured before anything can disturb it. onSetSearch passes the threshold it has just stored.

The Runnable clears the pending reference and scrolls to the captured offset. It then clears the flag, reads the position actually reached, stores that into the field of the tab it was queued for, and calls refreshHover with it. The scrollTo call probably fires the listener synchronously while the flag is still set. That event is skipped, and the explicit assignment takes its place. Storing the reached value matters when the content is shorter than the offset. The old code also ended up with the clamped value in that case, because the listener recorded the scroll scrollTo caused. So the saved offset behaves the same when nothing interferes.

The scroll listener keeps hiding the keyboard and calling refreshHover on every event, so the pinned header still follows the view during the switch. Only the recording into baiduHeight or recommendHeight is skipped while the flag is set. I am putting the check after refreshHover rather than at the top for that reason. Skipping refreshHover too would leave the header in the wrong parent for up to 60 ms after a clamp.

I considered keeping the per-call Handlers and having each Runnable check which container is visible before scrolling. That would stop a stale restore from moving the wrong tab. It would not fix the clamp overwrite, though, and it would still let two restores for the same tab race. Capturing the offset at queue time, together with a single cancellable Runnable, addresses both with less code. It also removes the three near-identical nested Runnable blocks. The runOnUiThread wrapping goes away too. The Handler is created as a field when the activity is constructed, which happens on the main thread, so its Runnables already run there.

Cancelling gets a small helper, cancelPendingRestore. It removes the queued Runnable from the handler, drops the reference, and resets the flag. Resetting the flag on cancel matters. If a restore were cancelled without a replacement and the flag stayed true, the listener would stop recording offsets for good. restoreScroll calls the helper first and then sets the flag again, so it is never left stale.

There is one more way a restore can outlive its purpose: the activity finishing inside the delay. onScrollFinish already guards against the view fields being nulled by unbind, which suggests the base class probably unbinds in onDestroy. A restore queued just before back is pressed would then dereference a null myPullToRefreshScrollView. I will override onDestroy to call cancelPendingRestore before super.onDestroy. That stays within the same purpose: no restore runs once it no longer applies.

The comments that describe the recording need updating. The baiduHeight/recommendHeight doc says the listener writes the offset for the visible container. It should now say this happens outside a pending restore, and that the restore itself stores the reached position. The onScroll comment gets the same note, keeping its 300 example, which still holds for a user scroll. onSetSearch's doc gets a sentence saying a tab switch within its 50 ms replaces its restore. The tab comment about the 60 ms delay gains a line saying the offset is taken at selection time.

There are some edge cases. A user scroll gesture made during the 60 ms window is not recorded as it happens. The restore's final position overwrites it, whereas the old Runnable read the field when it ran and so kept such a scroll, but the window is only 60 ms and I accept that loss. A switch to the same tab cannot happen, because onTabReselected is empty. Pull-to-refresh and the mode changes are unaffected, because they do not go through the restore path. isShowFirst and the recommend setData call keep their place in the branch. Nothing callers use changes: onSetSearch and onScrollFinish keep their signatures, and the behaviour of onBackPressed and onRequestPermissionsResult is untouched.

A test should pin down the quick round trip. Set the Baidu offset to 2000 and the recommend offset to 100, select the recommend tab, then select the Baidu tab before the looper advances 60 ms. After advancing, the scroll view should sit at 2000 and baiduHeight should still be 2000. It should also check that a scroll event delivered between a selection and its restore leaves the stored offsets unchanged. Finally, it should check that onSetSearch followed by an immediate switch to the recommend tab does not move the recommend tab to the threshold.

After the change, the first example ends with the view at 2000 and baiduHeight at 2000, because the recommend restore is removed before it can run. In the clamp example, the layout-time event is ignored while the restore is pending, so recommendHeight stays at 100 and the restore scrolls back to 100.

@@ -110,11 +110,24 @@
     private Fragment[] fragments = new Fragment[2];
 
     /**
-     * Last scroll offset seen on each tab. The scroll listener writes it for whichever container
-     * is visible, and it is restored when that tab is selected again.
+     * Last scroll offset seen on each tab. Outside a pending restore, the scroll listener writes it
+     * for whichever container is visible. It is restored when that tab is selected again, and the
+     * restore stores the position it actually reached.
      */
     private int baiduHeight = 0;
     private int recommendHeight = 0;
+
+    /**
+     * Posts the delayed scroll restores. Only one restore is queued at a time, so a newer tab
+     * selection or search drops the one queued before it.
+     */
+    private final Handler scrollHandler = new Handler();
+    private Runnable pendingRestore;
+    /**
+     * True from the moment a restore is queued until it has run. Scroll events in that window come
+     * from the container switch or the restore itself, so they are not recorded as a tab's offset.
+     */
+    private boolean isRestoringScroll;
 
     /**
      * Full path of the file the camera is asked to write, set by TakePicture. The TAKE_PICTURE
@@ -182,15 +195,21 @@
         // this to PULL_FROM_START.
         myPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Every scroll hides the keyboard, re-evaluates the pinned header and records the offset
-        // for the visible tab. For example, scrolling to 300 while the Baidu container is visible
-        // sets baiduHeight to 300 and leaves recommendHeight unchanged.
+        // Every scroll hides the keyboard and re-evaluates the pinned header. Unless a restore is
+        // pending, it also records the offset for the visible tab. For example, scrolling to 300
+        // while the Baidu container is visible sets baiduHeight to 300 and leaves recommendHeight
+        // unchanged.
         myPullToRefreshScrollView.setOnScrollListener(new PullToRefreshScrollView.OnPullScrollListener() {
             @Override
             public void onScroll(int scrollY) {
                 hideInputMethod();
 
                 refreshHover(scrollY);
+
+                // While a tab switch is settling, the position belongs to no tab yet.
+                if (isRestoringScroll) {
+                    return;
+                }
 
                 if (fl_baidu.getVisibility() == View.VISIBLE) {
                     baiduHeight = scrollY;
@@ -325,22 +344,9 @@
                     fl_baidu.setVisibility(View.VISIBLE);
                     // The scroll is restored 60 ms later, after the newly visible container has
                     // had a chance to lay out. ScrollView clamps scrollTo to its content size, so
-                    // scrolling at once could land short of the saved offset.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myPullToRefreshScrollView.getRefreshableView().scrollTo(0, baiduHeight);
-                                    // The header is re-evaluated from the actual scroll position,
-                                    // which can be less than the saved value when the content is
-                                    // shorter.
-                                    refreshHover(myPullToRefreshScrollView.getRefreshableView().getScrollY());
-                                }
-                            });
-                        }
-                    }, 60);
+                    // scrolling at once could land short of the saved offset. The offset is taken
+                    // now, before the switch can disturb it.
+                    restoreScroll(true, baiduHeight, 60);
                 } else if (tab.getPosition() == 1) {
                     // The recommend tab refreshes only from the top, which matches
                     // onPullUpToRefresh ignoring it.
@@ -350,18 +356,7 @@
                         ((RecommendImageFragment) fragments[1]).setData(true);
                         isShowFirst = false;
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myPullToRefreshScrollView.getRefreshableView().scrollTo(0, recommendHeight);
-                                    refreshHover(myPullToRefreshScrollView.getRefreshableView().getScrollY());
-                                }
-                            });
-                        }
-                    }, 60);
+                    restoreScroll(false, recommendHeight, 60);
                 }
             }
 
@@ -396,25 +391,55 @@
      * Acts only on the Baidu tab. It sets that tab's saved offset to the 108dp threshold and
      * scrolls there 50 ms later, so refreshHover sees scrollY equal to the threshold and pins the
      * header with the search bar showing. If the content is too short for that offset, the scroll
-     * is clamped and the header stays unpinned.
+     * is clamped and the header stays unpinned. A tab switch within those 50 ms replaces this
+     * restore with its own.
      */
     public void onSetSearch() {
         if (fl_baidu.getVisibility() == View.VISIBLE) {
             baiduHeight = UIUtils.dp2px(108);
             myPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myPullToRefreshScrollView.getRefreshableView().scrollTo(0, baiduHeight);
-                            refreshHover(myPullToRefreshScrollView.getRefreshableView().getScrollY());
-                        }
-                    });
-                }
-            }, 50);
-        }
+            restoreScroll(true, baiduHeight, 50);
+        }
+    }
+
+    /**
+     * Queues a scroll of the shared view to offset after delayMillis, for the Baidu tab when baidu
+     * is true and the recommend tab otherwise. Any restore still queued is dropped first, so only
+     * the latest tab selection or search decides where the view ends up. Once it has run, the
+     * position actually reached (less than offset when the content is shorter) becomes that tab's
+     * saved offset and the header is re-evaluated from it.
+     */
+    private void restoreScroll(final boolean baidu, final int offset, long delayMillis) {
+        cancelPendingRestore();
+        isRestoringScroll = true;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                ScrollView scrollView = myPullToRefreshScrollView.getRefreshableView();
+                scrollView.scrollTo(0, offset);
+                isRestoringScroll = false;
+                int reached = scrollView.getScrollY();
+                if (baidu) {
+                    baiduHeight = reached;
+                } else {
+                    recommendHeight = reached;
+                }
+                refreshHover(reached);
+            }
+        };
+        scrollHandler.postDelayed(pendingRestore, delayMillis);
+    }
+
+    /**
+     * Drops the queued restore, if any, and lets the scroll listener record offsets again.
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            scrollHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        isRestoringScroll = false;
     }
 
     /**
@@ -662,6 +687,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restore queued just before leaving would otherwise run after the views are unbound.
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports -10001 before finishing, as the title bar back button does.
         setResult(-10001);
